When a new category is requested, or a new sub-category or page, the screen keeps showing the previous result until the new reply arrives. A view that starts observing in that gap, for example after a rotation, is handed the old category's or old sub-category's data as if it were current. Each new request should show a loading state straight away, tagged with the sub-category it belongs to.

Both fetch paths hold on to their last value while a new request is in flight. In fetchCategoryData the old source is removed from categoryMediatorLiveData and the new mapped source is added. Nothing touches the mediator's stored value in between, so it keeps the previous category's Resource until the new source emits. For sub-categories, switchMap behaves the same way: when a new trigger arrives it drops the old LiveData and follows the one from performFetchSubCategoryData, but its own value is still the last result of the old request. The repository most likely replies asynchronously. During that interval an active observer sees nothing change, and an observer that attaches, which the fragment does with getViewLifecycleOwner on each view creation, immediately gets stale data. That data carries the previous result's status and, for sub-categories, the previous subCategoryID.

The fix is to put a loading value in place at the moment a request starts. For categories I set Resource.loading(null) on the mediator after removing the old source and before adding the new one. The order matters. If the repository hands back a LiveData that already holds a value, addSource on an active mediator dispatches that value at once. Seeding before the attach lets the real value overwrite the placeholder, and never the other way round. For sub-categories I can't write into switchMap's internal mediator. So performFetchSubCategoryData returns its own MediatorLiveData, seeded with SubCategoryDataResource.loading(null, subCategoryId), with the mapped repository LiveData attached afterwards for the same ordering reason. Another option is to emit the loading value from the repository, but the view model can't rely on that, and the repository is shared through getInstance.

Observers already handle this shape of value. convertCategoryDataToUIModel turns LOADING into Resource.loading(null), and convertSubCategoryDataToUIModel into SubCategoryDataResource.loading(null, data.subCategoryID). A null payload with loading status is therefore something the fragment probably copes with already. The seeded sub-category value carries the id of the new request, so the "tell which sub-category a result belongs to" contract still holds. Both setValue calls run on the main thread, since fetchCategoryData already calls addSource and the switchMap function runs there as well.

Example: category "A" has loaded successfully and fetchCategoryData("B") is called. Today the mediator keeps answering with SUCCESS for A until B's reply lands. With the change, observers get LOADING with null data straight away, then B's result. For sub-categories, after trigger ("s1", 1, 20) succeeds, a trigger ("s2", 1, 20) today leaves switchMap holding SUCCESS tagged "s1". With the change it emits LOADING tagged "s2" as soon as the switch happens. The same applies when only the page changes for the same sub-category.

A test should observe each LiveData, request a second item while the repository LiveData is still empty, and assert that the next value is LOADING, with the new subCategoryID in the sub-category case. A second test should give the repository a LiveData that already holds SUCCESS and check that SUCCESS is the final value, not the seeded loading.

@@ -92,6 +92,11 @@
         // is ignored. If both sources stayed attached, both would write into the mediator.
         categoryMediatorLiveData.removeSource(categoryLiveData);
 
+        // Until the new source emits, the mediator would keep the previous category's result,
+        // also for observers that attach later. Mark it as loading before the new source is
+        // attached, so a value the repository already holds still replaces the placeholder.
+        categoryMediatorLiveData.setValue(Resource.loading(null));
+
         // The page is fixed at index 1 with size 20. The repository method is invoked here, but
         // map converts emitted values only while the mediator is observed.
         categoryLiveData = Transformations.map(categorySessionsRepository.fetchCategoryData(categoryId, 1, 20), this::convertCategoryDataToUIModel);
@@ -107,7 +112,15 @@
 
         // Called only from the switchMap in the constructor. The returned LiveData is what
         // switchMap follows until the next trigger arrives.
-        return  Transformations.map( categorySessionsRepository.fetchSubCategorySessions(subCategoryId, pageIndex, pageSize), this::convertSubCategoryDataToUIModel);
+        LiveData<SubCategoryDataResource<SubCategoryDataModel>> fetchedLiveData = Transformations.map( categorySessionsRepository.fetchSubCategorySessions(subCategoryId, pageIndex, pageSize), this::convertSubCategoryDataToUIModel);
+
+        // switchMap keeps its last value while the new source is silent, so the previous
+        // sub-category or page would still be shown. Start from a loading value for this
+        // request; the source is attached afterwards, so its own values replace it.
+        MediatorLiveData<SubCategoryDataResource<SubCategoryDataModel>> resultLiveData = new MediatorLiveData<>();
+        resultLiveData.setValue(SubCategoryDataResource.loading(null, subCategoryId));
+        resultLiveData.addSource(fetchedLiveData, resultLiveData::setValue);
+        return resultLiveData;
 
     }
 
